The robot list can freeze after the first-connection error dialog. When that dialog is cancelled (back button or tapping outside), the pass is never finished, and the dialog can never appear again. After Retry succeeds because a saved Parse object now exists, the block it set is never lifted, so the validation-done callback stops arriving. While the dialog is open, another robot's callback can also lift the block and refresh the list behind it. Each pass should start unblocked unless the dialog is really pending. Cancelling should finish the pass with what it has, and the listener then gets its validation-done call.

The pass is gated by mAllowFinishValidation. Every validate callback ends with finishValidation(mAllowFinishValidation, listener), and a false flag makes that call do nothing: no pruning, no adapter refresh, no onValidationDone. Today the flag is written in only two places, both inside the branch that runs when there is no saved Parse object. A type -1 robot in MyDolphin mode sets it false and shows the dialog. Any other robot sets it true. Nothing resets it when a new pass starts, and the branch taken when a saved Parse object exists never touches it.

That causes three separate faults. The first is after Retry. Take a lone robot X of type -1 in MyDolphin mode with no saved object. The flag goes false, the dialog opens, and X lands in mUnknownData. Suppose the Parse object has been saved by the time the user presses Retry, which is the point of retrying. validateRobots runs again and savedParseObject is non-null, so the callback takes the first branch and leaves the flag false. finishValidation(false) then does nothing. The listener never hears onValidationDone, and later passes stay blocked as well, because no callback with a saved object ever sets the flag back.

The second fault is cancelling. The builder is cancelable, but only the Retry button clears mShowingPopup. If the dialog is dismissed by back or an outside tap, mShowingPopup stays true forever. The "if (!mShowingPopup)" guard then stops the dialog from ever showing again, and the flag stays false until some unrelated robot without a saved object flips it. The user is left with no dialog and a list that never updates.

The third fault is the else branch that sets the flag true. Take scan [X type -1, Y TYPE_ROBOT] with no saved object. If X's callback runs first, it blocks the pass and opens the dialog. Y's callback then sets the flag true and finishes the pass anyway, refreshing the list behind a dialog that claims the app is waiting. That contradicts the stated purpose of the flag.

My fix decides the flag once per pass, at the top of validateRobots, as savedParseObject != null || !mShowingPopup. A pass with a saved object never needs the dialog, so it is never blocked by a stale one. Without a saved object, a dialog still on screen keeps blocking, and otherwise the pass starts free. I drop the else branch so that ordinary robots cannot lift a block raised by a pending dialog. I also add an OnCancelListener that clears mShowingPopup, sets the flag true and calls finishValidation(true, listener), so cancelling ends the pass with the robots gathered so far. Retry's dialog.dismiss() does not fire the cancel listener, so Retry keeps its current path. It clears mShowingPopup before calling validateRobots, which therefore starts the new pass unblocked.

I considered resetting the flag to plain true at the start of each pass. But setData is called for every new scan, so a rescan would unblock callbacks while the dialog is still on screen, which is the same fault as the else branch. I also considered making the MU/IoT branch respect the flag, but that would hold those robots back behind an unrelated dialog and leave mValidatedRobots uncleared, so I leave that branch finishing at once.

Here are the new results. In the Retry case above, the second pass starts with the flag true. X still goes to mUnknownData, and finishValidation(true) pushes an empty mFinalData to the adapter. That reports onValidationDone(0, true), because the list is empty and exactly one robot was parked. With [X, Y] and X first, the dialog now holds the pass, and Y's finish is a no-op. Cancelling then yields onValidationDone(1, false) with Y listed, and a later pass can show the dialog again. If Y's callback happens to run before X's, Y still finishes at once, because the block only applies from the moment the dialog is raised.

One caller-visible difference is that cancelling the dialog now triggers onValidationDone, where before nothing arrived. I also have to correct the field comments on mShowingPopup and mAllowFinishValidation, and the inline comment above the dialog, since each describes the old rules. Tests should pin down three things: after Retry with a saved object, onValidationDone fires; cancelling fires it and lets the dialog show on a later pass; and a TYPE_ROBOT callback arriving while the dialog is open does not refresh the adapter.

@@ -49,7 +49,7 @@
     private RobotsFoundListAdapter mRobotsFoundListAdapter;
     /**
      * Keeps the first-connection retry dialog to one instance while several callbacks hit that
-     * case; pressing Retry resets it.
+     * case; pressing Retry or cancelling the dialog resets it.
      */
     private boolean mShowingPopup = false;
     /**
@@ -80,8 +80,8 @@
     private int mFinishedValidatingNum;
     /**
      * Set false while the first-connection error dialog is pending, so validation callbacks don't
-     * finish the pass; set true by a callback without a saved Parse object for any robot not
-     * needing that dialog.
+     * finish the pass. Each pass starts with it true unless that dialog is still open and there is
+     * no saved Parse object; cancelling the dialog sets it back to true and finishes the pass.
      */
     private boolean mAllowFinishValidation = true;
     private NetworkManager networkManager;
@@ -334,6 +334,9 @@
         final ParseObject savedParseObject = FeaturesValidationManager.getInstance().getSavedParseObject();
         FeaturesValidationManager.getInstance().getSavedModelObject();
         mFinishedValidatingNum = 0;
+        // Start every pass unblocked, unless the first-connection dialog is still waiting for an
+        // answer and there is still no saved Parse object that would make it moot.
+        mAllowFinishValidation = (savedParseObject != null) || !mShowingPopup;
         mTempData = new HashMap<>();
         mUnknownData.clear();
         for(Robot fRobot:mFinalData) {
@@ -405,7 +408,9 @@
                     {
                         // With no saved Parse object, a type -1 robot in MyDolphin mode blocks
                         // finishing and offers Retry, which reruns the whole pass with the same
-                        // list and listener.
+                        // list and listener. Cancelling the dialog lifts the block and finishes
+                        // the pass with what it has. Other robots leave the flag alone, so they
+                        // cannot lift a block that a pending dialog has set.
                         if((robot.getType() == -1)&&(DolphinDataManager.getInstance().isMyDolphine())) {
                             mAllowFinishValidation = false;
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -419,13 +424,17 @@
                                     validateRobots(robots, listener);
                                 }
                             });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    mShowingPopup = false;
+                                    mAllowFinishValidation = true;
+                                    finishValidation(true, listener);
+                                }
+                            });
                             if (!mShowingPopup) {
                                 mShowingPopup = true;
                                 builder.show();
                             }
-                        }
-                        else {
-                            mAllowFinishValidation = true;
                         }
                     }
                     // && binds tighter than ||, so this reads: (not hidden and not -1) or (not
